Some checks in the sign-in tests can pass while the behaviour they name is broken.

- The offline case reads only the latest toast. A login_failed toast left over from the rejected-verifier half would satisfy it even if the offline start showed no toast.
- Signing in as alice a second time checks only the returned id. It does not check that her row was not duplicated or that she became the only active account again.
- The back key's kill path never checks that it left the WebView alone.

Each of these cases should fail when the behaviour it describes is broken.

These tests drive the sign-in flow against a local server and read results from the account database. Three assertions are weaker than the behaviour their tests name, so a regression in the app could slip past all three tests.

The clearest gap is in the second test. The first half drives a rejected verifier through `Await.callBack` and asserts `RESULT_CANCELED` and an empty store. It never looks at toasts. The second half stops the server, builds a fresh `LoginActivity` and waits until it is finishing. It then compares `ShadowToast.getTextOfLatestToast()` with `R.string.login_failed`. "Latest" means the most recent toast the shadow recorded during the test, not one shown by `offline`. If the cancel path in the first half happens to toast login_failed, the offline assertion is already true before the offline activity is built. The test would keep passing even if the request-token failure stopped toasting. I don't want to guess whether the cancel path toasts. The test should be correct either way.

The fix is to read `ShadowToast.shownToastCount()` just before `server.stop()`. After the wait, I assert that the count grew by exactly one, then keep the existing text check, which now necessarily refers to that new toast. Suppose the cancel path shows one toast. Then `toastsBefore` is 1. Today the offline activity could show nothing and the text check would still read the old login_failed. With the count check it needs 2 and fails at 1. Suppose the cancel path shows none. Then `toastsBefore` is 0, the offline activity must bring it to 1, and nothing changes for a correct app.

I considered resetting the toast shadow between the halves instead. Comparing counts avoids depending on shadow reset behaviour and keeps the first half's toasts intact. It also states the intent directly: this activity shows one toast. While there, I also assert that the offline attempt still leaves `store.getAccountCount()` at 0. A failed request-token step should never write an account.

The first test is named for storing the account as the only active one. Today it proves that only after two different users sign in. For the third sign-in, alice again, it only compares the returned id with the first one. That leaves two regressions open. The app could insert a second alice row that carries the same id. Or it could leave bob marked `isMain=1` and add alice beside him, or not reactivate her at all. Either would pass today.

I want the full active-account check after both the bob sign-in and the repeated alice sign-in. So the existing block moves into a small helper, `assertOnlyActive`. The block checks the active account's screen name, id and consumer key, opens the readable database, and counts rows with `isMain=1`. The helper takes the expected screen name as a literal plus the `Account` returned by `Await.signIn`, and compares ids through `expected.id`. That keeps the literal `"bob"` check exactly as strong as before, and I don't rely on the returned account carrying a screen name.

The consumer-key check moves along unchanged. The comment explaining why `openReadableDatabase` comes first moves with it, because the query still reads `store.database` directly. After the repeated alice sign-in, I assert the same id, then `getAccountCount()` equal to 2, then `assertOnlyActive("alice", alice)`. As an example, take an app that keeps bob's row main and updates alice without touching the flag. Today that passes. Under the new lines the count of `isMain=1` rows is 2, or the active account is bob, and the test fails.

One edge here is that the helper calls `openReadableDatabase` twice over the test. That should probably be harmless, since it normally hands back the already-open database. The `store.database` field is read right after each call, just as the single call does now.

The third test covers the back key. With `setCanGoBack(true)`, one back press must produce one `goBack` invocation and no kill. With `setCanGoBack(false)`, it asserts only that the process was killed. A handler that called `goBack` unconditionally and then killed the process would pass. So after the second back press I assert that `getGoBackInvocations()` is still 1, and I reword the comment to say the kill path does not step back. Concretely, the count is 1 after the first press. Under the new lines it must still be 1 after the second, where today a 2 would go unnoticed.

Nothing here loosens an existing assertion. Every current check remains, either in place or inside the helper, and no new imports are needed because `ShadowToast`, `DatabaseUtils`, `Account` and the assertions are already in use. Test names stay the same, and the server setup and teardown are untouched. The comments that describe each check are updated so they keep matching what the code asserts.

@@ -54,22 +54,34 @@
         server.stop();
     }
 
+    /**
+     * Checks that the active account is the expected one, signed in through the app's consumer
+     * key, and that no other row is marked isMain=1.
+     */
+    void assertOnlyActive(String screenName, Account expected) {
+        Account active = store.getActiveAccount();
+        assertEquals(screenName, active.screenName);
+        assertEquals(expected.id, active.id);
+        assertEquals("app-consumer-key", active.consumerKey);
+        // The database is opened before it is queried, because the query reads store.database
+        // directly.
+        store.openReadableDatabase();
+        assertEquals(1, DatabaseUtils.queryNumEntries(store.database, store.tableName, "isMain=1"));
+    }
+
     @Test
     public void signInStoresTheAccountAsTheOnlyActiveOne() throws Exception {
         Account alice = Await.signIn("alice");
         Account bob = Await.signIn("bob");
-        // After two sign-ins, the active account must be the latest one, bob.
-        Account active = store.getActiveAccount();
-        assertEquals("bob", active.screenName);
-        assertEquals(bob.id, active.id);
-        assertEquals("app-consumer-key", active.consumerKey);
-        // The database is opened before it is queried, because the query reads store.database
-        // directly.
-        store.openReadableDatabase();
-        // Only one row may have isMain=1 after two different users sign in.
-        assertEquals(1, DatabaseUtils.queryNumEntries(store.database, store.tableName, "isMain=1"));
-        // Signing in as alice a second time returns the id stored the first time.
-        assertEquals(alice.id, Await.signIn("alice").id);
+        // After two sign-ins, the active account must be the latest one, bob, and only one row may
+        // have isMain=1 after two different users sign in.
+        assertOnlyActive("bob", bob);
+        // Signing in as alice a second time returns the id stored the first time, adds no second
+        // row for her, and makes her the only active account again.
+        Account again = Await.signIn("alice");
+        assertEquals(alice.id, again.id);
+        assertEquals(2, store.getAccountCount());
+        assertOnlyActive("alice", alice);
     }
 
     @Test
@@ -83,11 +95,16 @@
         assertEquals(0, store.getAccountCount());
 
         // With the server stopped, the request-token step fails as soon as the activity starts,
-        // and the activity toasts login_failed and finishes.
+        // and the activity toasts login_failed once and finishes without storing an account. The
+        // toast count is taken first, so a toast left over from the first half cannot stand in
+        // for the one checked here.
+        int toastsBefore = ShadowToast.shownToastCount();
         server.stop();
         LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Await.until(offline::isFinishing);
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
         assertEquals(offline.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, store.getAccountCount());
     }
 
     @Test
@@ -101,13 +118,15 @@
         Await.until(() -> !first.equals(Await.page(login)));
 
         // When the WebView can go back, back steps back once and leaves the process alive. When it
-        // cannot, back kills the process, as ShadowProcess records.
+        // cannot, back kills the process without stepping back again, as ShadowProcess and the
+        // unchanged goBack count record.
         shadowOf(login.binding.webView).setCanGoBack(true);
         login.onBackPressed();
         assertEquals(1, shadowOf(login.binding.webView).getGoBackInvocations());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         shadowOf(login.binding.webView).setCanGoBack(false);
         login.onBackPressed();
+        assertEquals(1, shadowOf(login.binding.webView).getGoBackInvocations());
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // The second menu item finishes the activity.
